The image pick dialog always offers all three sources: gallery, camera and drive. A screen cannot leave one out. That matters on a device without a camera, where the camera button leads nowhere, and where a screen has no use for drive. Callers need a way to show or hide each source, before the dialog appears or while it is open. They also want a simple way to drop the camera when the device has none. A hidden source must not be tappable. A caller that does nothing should still see all three buttons, as it does today.

The dialog is a full-screen picker. onCreate inflates dialog_image_pick and looks up btnGallery, btnCamera and btnDrive, and the root and container layouts. It registers itself as the click listener on all five. In onClick, each of the three buttons calls the matching method on ImagePickDialogListener and then dismisses. Nothing in the class decides which buttons appear, so whatever the layout declares is what the user gets. Given the header's "offering gallery, camera and drive", that is probably all three, always.

That is the gap. The class's whole job is to present a choice of sources, yet the set of choices is fixed. On a device with no camera, the camera button still appears. A tap calls listener.onCameraClick() and dismisses. The activity then probably tries to start a capture intent that nothing can handle. The same holds for drive on a screen that has no use for it. The caller only sees the dialog through the constructor, setBluredBackGround, setOnImagePickDialogListener and show(). None of these lets it change the panel.

I want one flag per source, kept in the dialog itself: galleryShown, cameraShown and driveShown. All three start true, so a caller that never touches them gets the panel it gets today. There are three public setters, setGalleryShown, setCameraShown and setDriveShown, plus matching is…Shown getters so a caller can read the state back. Hiding a source means setting its button to View.GONE, not View.INVISIBLE. The button then drops out of the container's layout instead of leaving an empty slot, and a GONE view receives no clicks. So onClick needs no new case: a hidden source can never reach listener.onCameraClick() or its siblings.

Timing is the awkward part, and setBluredBackGround shows why. Its comment warns that it must run before show(), because onCreate reads bluredBitmap only once. I do not want the new setters to carry the same trap. Before show(), the button fields are still null, because onCreate has not run. After show(), they exist. One private method, applySourceVisibility, copies the three flags onto the buttons. A small static helper, showIf, skips a null button and otherwise sets VISIBLE or GONE. Every setter calls applySourceVisibility, and so does onCreate, right after the button listeners are registered. A setter called before show() then only records the flag, and onCreate applies it. A setter called while the dialog is open applies it at once. Both orders give the same result.

I also considered a constructor argument or a builder-style set of sources. The program creates the dialog with new ImagePickDialog(this) and then calls setters on it. A constructor overload would add another entry point next to the three that already exist. Two of those already leave activity null, so it would deepen that inconsistency. Setters match the way setOnImagePickDialogListener is used, and the existing single-argument constructor stays exactly as it is.

The camera case deserves a convenience of its own, because it is the one the dialog can settle by itself. hideCameraIfUnavailable asks getContext().getPackageManager() whether the device has PackageManager.FEATURE_CAMERA_ANY. If it does not, the method calls setCameraShown(false). It never turns the camera back on, so a caller that deliberately hid it keeps its choice. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter only reports a rear camera, and a device with just a front camera can still take a picture. FEATURE_CAMERA_ANY needs API 17. The project probably targets well above that, since it already relies on RenderScript and androidx, but the minimum SDK still has to be checked. The call needs the PackageManager import, and that is the only new import.

I considered doing the camera check automatically in onCreate. That would change what every existing caller sees without being asked. A caller might also have reasons of its own to keep the button, for example an external camera flow. Keeping the check as an explicit call leaves today's behaviour intact for anyone who does not opt in.

One edge case comes from the defaults. Because onCreate now calls applySourceVisibility unconditionally, all three buttons are forced to VISIBLE when nothing was hidden. If dialog_image_pick marked one of them gone, that would be a visible change. The header says the dialog offers all three, so the layout probably shows them all and the call is harmless, but it is worth confirming in the XML. A second point is layout: the container is a RelativeLayout, and if the buttons are positioned relative to one another, a GONE sibling can shift the others. RelativeLayout treats a gone anchor sensibly in most cases, but how the panel looks with one or two buttons hidden still has to be checked.

Hiding all three is allowed. The panel is then empty, a tap on the backdrop still reaches the rltLayRoot case and dismisses, and no listener method can fire. I will not throw for that. The setters are new and nothing depends on their failing, and a caller may hide sources one at a time and pass through an empty state on the way.

Take the default case first. A caller does exactly what the program does now: new ImagePickDialog(this), setOnImagePickDialogListener, setBluredBackGround, show(). Under the present lines, onCreate leaves the buttons as the layout made them. Under the new lines, onCreate calls applySourceVisibility with galleryShown, cameraShown and driveShown all true, so each button gets View.VISIBLE. The user sees the same three buttons, and a tap on btnCamera still calls onCameraClick and then dismisses.

Now a device with no camera. The caller adds hideCameraIfUnavailable() before show(). hasSystemFeature(FEATURE_CAMERA_ANY) returns false, so cameraShown becomes false. applySourceVisibility runs, but btnCamera is still null, so showIf skips it. When show() triggers onCreate, the buttons are looked up and applySourceVisibility sets btnCamera to View.GONE. Today that same device shows the camera button, and a tap calls onCameraClick. With the new lines, the button is not in the panel and onCameraClick cannot fire. A second case: setDriveShown(false) while the dialog is open. btnDrive is already non-null, so it becomes GONE immediately, with no need to recreate the dialog.

Two comments need mending. The class header says of the sources only that the dialog offers the three of them. It should also say that each source can be hidden, that hidden callbacks never fire, and that all three show by default. The ImagePickDialogListener comment says each callback fires before the dialog dismisses itself. It should add that a callback for a hidden source never fires, so an implementer knows that staying silent is expected rather than a fault.

A test on a device or with Robolectric should pin several things. With no setter called, all three buttons are VISIBLE after show(). A setter called before show() takes effect once onCreate runs. A setter called after show() takes effect at once. After hiding a source, its button is GONE, so a tap on it cannot reach the listener. hideCameraIfUnavailable leaves cameraShown untouched when the package manager reports a camera and sets it false when it does not. The getters should report each setter's value back in both orders.

@@ -5,12 +5,16 @@
  * uses that blurred snapshot as the backdrop, or a colour gradient if none was made. Taps on the
  * backdrop close the dialog and taps inside the central container are ignored. A listener must be
  * set before any button is tapped, because onClick calls it without a null check.
+ * Each source can be hidden, for example the camera on a device that has none; a hidden source's
+ * button is gone from the panel and its callback never fires. All three are shown by default, and
+ * the choice may be made before show() or while the dialog is open.
  */
 package com.renlavik.photo.frame.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
     private Bitmap backGroundBitmap;
     private Bitmap bluredBitmap;
     private RenderScript renderScript;
+    // Which sources the panel offers. All three are shown unless the caller hides one; onCreate
+    // applies these, and so does every setter once the buttons exist.
+    private boolean galleryShown = true;
+    private boolean cameraShown = true;
+    private boolean driveShown = true;
 
     /**
      * Only this constructor stores the activity; the other two leave it null.
@@ -87,6 +96,8 @@
         btnGallery.setOnClickListener(this);
         btnCamera.setOnClickListener(this);
         btnDrive.setOnClickListener(this);
+        // Hidden sources are GONE, so they take no space and can never reach onClick.
+        applySourceVisibility();
         final int color1 = ContextCompat.getColor(getContext(), R.color.colorOrangeT80);
         final int color2 = ContextCompat.getColor(getContext(), R.color.colorRedLiteT80);
         final int color3 = ContextCompat.getColor(getContext(), R.color.colorPinkLiteT80);
@@ -141,7 +152,71 @@
     }
 
     /**
-     * Each callback fires before the dialog dismisses itself.
+     * Shows or hides the gallery button. May be called before show() or while the dialog is open.
+     */
+    public void setGalleryShown(boolean shown) {
+        galleryShown = shown;
+        applySourceVisibility();
+    }
+
+    /**
+     * Shows or hides the camera button. May be called before show() or while the dialog is open.
+     */
+    public void setCameraShown(boolean shown) {
+        cameraShown = shown;
+        applySourceVisibility();
+    }
+
+    /**
+     * Shows or hides the drive button. May be called before show() or while the dialog is open.
+     */
+    public void setDriveShown(boolean shown) {
+        driveShown = shown;
+        applySourceVisibility();
+    }
+
+    public boolean isGalleryShown() {
+        return galleryShown;
+    }
+
+    public boolean isCameraShown() {
+        return cameraShown;
+    }
+
+    public boolean isDriveShown() {
+        return driveShown;
+    }
+
+    /**
+     * Hides the camera button when the device reports no camera at all, front or back, so the
+     * dialog never offers a source that onCameraClick could not serve. Never shows it again.
+     */
+    public void hideCameraIfUnavailable() {
+        PackageManager packageManager = getContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            setCameraShown(false);
+        }
+    }
+
+    /**
+     * Copies the shown flags onto the buttons. Skips buttons that onCreate has not looked up yet;
+     * onCreate calls this again once they exist.
+     */
+    private void applySourceVisibility() {
+        showIf(btnGallery, galleryShown);
+        showIf(btnCamera, cameraShown);
+        showIf(btnDrive, driveShown);
+    }
+
+    private static void showIf(View button, boolean shown) {
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each callback fires before the dialog dismisses itself. The callback of a hidden source
+     * never fires.
      */
     public interface ImagePickDialogListener {
         void onGalleryClick();
